An `AddFavoriteObject` keeps whatever `errors` list it is given. That list may be mutable and may hold items that are not `Error` objects. Yet the object caches its `hashCode` and `toString` on first use and hands the list out through a public field. If anyone changes the list afterwards, equality changes while the cached hash and text stay stale. A wrong item only fails later, in the marshaller's cast.

The result should be a true snapshot. Later changes to the list passed in must not affect it, and the exposed list must be read-only. An item that is null or not an `Error` should be rejected at construction.

The `AddFavoriteObject` constructor takes a raw `List errors`. It checks only that the reference is non-null and then assigns it straight to the public final field `errors`, declared as `List<Error>`. The mapper reads this list with `reader.readList(fields[2], new FavoriteErrorListReader(this))` and passes it on unchanged. Its comment says so: the raw List is handed to the constructor without further checks. Whatever list object the reader builds, probably an ordinary mutable list, becomes the object's own state. Anyone holding either reference, the creator or any consumer reading `data.addFavoriteObject.errors`, can still add, remove or replace items.

This collides with the caching in the same class. `hashCode` computes `result * 1000003 ^ this.errors.hashCode()` once, stores it in `$hashCode` and sets `$hashCodeMemoized`. `toString` also builds its text once into `$toString`. `equals`, however, calls `this.errors.equals(that.errors)` fresh every time. After a mutation, two objects can be equal while their cached hashes differ, which breaks the equals/hashCode contract. `toString` keeps printing the old items. `Data` caches its own hash from the child's `hashCode()`, so the stale value reaches the root too. Any consumer that deduplicates or compares emitted `Data` values would then get silently wrong answers.

Here is a concrete case. A list L holds one error e1 and is passed to `new AddFavoriteObject("T", L, true)`. Calling `hashCode()` caches a value built from `[e1].hashCode()`, and `toString()` caches text that ends in `errors=[Error{...}]}`. Then someone calls `L.add(e2)`. The object now compares equal to a fresh `AddFavoriteObject("T", [e1, e2], true)`. That fresh object hashes from `[e1, e2]`, so the two equal objects almost certainly carry different hashes, and the first still prints a single error.

The second weakness is the element type. The parameter is a raw `List`, so nothing stops a list of arbitrary objects from being stored in a field typed `List<Error>`. The marshaller's list writer does `((Error) item).marshaller()` for each item, and its comment admits that the list must contain only `Error` instances. A bad item therefore surfaces far from where it entered, as a `ClassCastException` during marshalling. A null item surfaces there as a `NullPointerException`. `equals` and `hashCode` would not notice either case, because `List.equals` and `List.hashCode` tolerate nulls and foreign objects.

My plan is to make the constructor take a snapshot. After the existing null check on `errors`, I walk the incoming list with a for-each loop and a running index and copy each item into a new `ArrayList<Error>` sized to the input. A null item throws `NullPointerException` with the message `errors[i] == null`, in the same `x == null` style the constructor already uses. A non-null item that is not an `Error` throws `IllegalArgumentException` naming its position. The field then receives `Collections.unmodifiableList(snapshot)`. The only list that can reach the wrapper is the private copy, so the view is effectively immutable. Because `Error` is itself immutable, the whole `AddFavoriteObject` becomes immutable, and caching hash and text is sound again. `ArrayList` needs a new import from `java.util`, next to the existing `Collections`, `LinkedHashMap`, `List` and `Map` imports.

I considered wrapping the incoming list directly with `Collections.unmodifiableList(errors)` without copying. That stops consumers of the field from mutating it. But the creator, or the reader that produced the list, could still change it underneath, so the stale cache problem would remain. I also considered dropping the memoization, computing `hashCode` and `toString` on every call. That treats the symptom and leaves a public, mutable field on what is meant to be a value object. It also ignores the type hole. Changing the parameter to `List<Error>` would document intent, but it enforces nothing at run time. The mapper passes a raw `List`, so the generic would only produce an unchecked warning. I keep the parameter raw so the mapper's call compiles exactly as before.

I use the iterator rather than indexing with `get(i)`, so a linked list from some other caller does not turn the copy quadratic. Rejecting null items is a deliberate choice. The marshaller cannot write them, and the field type promises `Error` items. The `errors` field in the selection probably holds non-null items in the schema, but that still has to be checked against the server. If nulls were legal there, parsing such a reply would now fail at construction instead of succeeding and failing later in the marshaller. The check order stays as it is: `__typename` is validated first, then the list reference, then the items. A reply with a null typename still reports `__typename == null`.

The caller-visible differences are these. `errors` is now a read-only list, so code that called `add`, `remove` or `set` on it gets `UnsupportedOperationException`. A list with a null or non-`Error` item fails at construction. Changing the list after construction no longer affects the object. An empty list is accepted as before and becomes an empty read-only list. `equals`, `hashCode` and `toString` produce the same values as today for any list that is never mutated, because the copy holds the same items in the same order. `ArrayList.equals` and `hashCode` follow the same `List` contract, so an object built from a list of e1 and e2 prints `errors=[Error{...}, Error{...}]` and hashes exactly as it does now.

Several comments have to follow the code. The constructor's doc says the list reference is stored as given. It will instead say that items are copied into a read-only list and describe the two new exceptions. The mapper comment about handing the raw list over without checks becomes a note that the constructor copies and checks it. The marshaller comment will say that the constructor guarantees only `Error` items, so the cast cannot fail. I also add a short doc on the `errors` field stating that it is a read-only snapshot, since consumers read it directly.

Nothing else in the class needs to move. `FIELDS` keeps its order, the mapper reads in the same order, and the marshaller still writes through `writeList` with the same per-item loop. It now iterates the snapshot, which is what the closure's reference to `errors` already resolves to. `Data` needs no change, because it holds the now immutable child by a final field.

A test should pin down the snapshot. Build an object from a mutable list with one `Error`, take its hash and text, add a second `Error` to the original list, and assert that the object's `errors` size, `hashCode` and `toString` are unchanged. Also assert that it is not equal to an object built from the two-item list. A second case should assert that `errors.add` on the field throws `UnsupportedOperationException`. Two more should show that a list holding null throws `NullPointerException` with the message `errors[0] == null`, and that a list holding a `String` throws `IllegalArgumentException` mentioning `errors[0]`. Finally, a round trip through `AddFavoriteObjectMapper` with a canned reply should show that parsing still yields equal `Data` values with identical hashes.

@@ -28,6 +28,7 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -334,6 +335,10 @@
 
         public final String __typename;
         public final boolean success;
+        /**
+         * Read-only snapshot taken by the constructor. Changes to the list that was passed in do
+         * not reach it, so the cached hashCode and toString stay in step with equals.
+         */
         public final List<Error> errors;
         public transient volatile String $toString;
         public transient volatile int $hashCode;
@@ -353,7 +358,7 @@
                 String typename = reader.readString(fields[0]);
                 boolean success = reader.readBoolean(fields[1]);
                 // Each list element is decoded by a FavoriteErrorListReader built around this
-                // mapper. The raw List is handed to the constructor without further checks.
+                // mapper. The constructor copies the raw List and checks every item.
                 List errors = reader.readList(fields[2], new FavoriteErrorListReader(this));
 
                 // The constructor takes errors before success, which differs from the read order.
@@ -363,7 +368,9 @@
 
         /**
          * A null __typename or errors list throws NullPointerException, but an empty list is
-         * accepted. The list reference is stored as given.
+         * accepted. The items are copied into a read-only list, so later changes to the list
+         * passed in have no effect. A null item throws NullPointerException and an item that is
+         * not an Error throws IllegalArgumentException, both naming the item's position.
          */
         public AddFavoriteObject(String __typename, List errors, boolean success) {
             if (__typename == null) {
@@ -374,7 +381,21 @@
             if (errors == null) {
                 throw new NullPointerException("errors == null");
             }
-            this.errors = errors;
+            // Copies the items into a private list first, so that neither the caller's list nor
+            // the exposed field can change this object or its cached hashCode and toString.
+            ArrayList<Error> snapshot = new ArrayList<>(errors.size());
+            int index = 0;
+            for (Object item : errors) {
+                if (item == null) {
+                    throw new NullPointerException("errors[" + index + "] == null");
+                }
+                if (!(item instanceof Error)) {
+                    throw new IllegalArgumentException("errors[" + index + "] is not an Error");
+                }
+                snapshot.add((Error) item);
+                index++;
+            }
+            this.errors = Collections.unmodifiableList(snapshot);
         }
 
         @Override
@@ -432,8 +453,9 @@
           public void marshal(ResponseWriter writer) {
            writer.writeString(FIELDS[0], __typename);
            writer.writeBoolean(FIELDS[1], success);
-           // Every item is cast to Error, so the list must contain only Error instances. Each item
-           // is written as a nested object through its own marshaller.
+           // Every item is cast to Error. The constructor admits only non-null Error instances, so
+           // the cast cannot fail. Each item is written as a nested object through its own
+           // marshaller.
            writer.writeList(FIELDS[2], errors, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
